The order tests can only reach list rows by position. A test that wants "the order from Beijing Road" must assume where that row sits, which breaks as soon as the list sorts or groups differently. When the index is wrong, or the view holds no list, the failure is a bare NullPointerException or an unclear "no row" message with nothing about what the list holds.

The shared helpers should also let a test count a list's rows, read the text a row shows, and tap the row that shows a given text. Failures should say what the list actually contains.

The base class gives the order tests their list gestures: `scrollTo` by id name or view, and `tapRow` by id name or view. Both take a position. `scrollTo(View, int)` calls `findList(list).scrollToPosition(position)` and then lets 500 ms pass. `tapRow(View, int)` scrolls, asks the layout manager for the view at that position, and throws "no row N" with the screen dump when there is none. Callers use these directly. The change-address test taps row 0 of `recycler_view`. The order list test scrolls its list to position 9 and counts items through `findList(list()).getAdapter().getItemCount()`.

There are three weaknesses here. First, `findList` is documented to return null when the view has no RecyclerView inside it. `scrollTo` and `tapRow` dereference that result directly, so passing the wrong id gives a NullPointerException with no screen attached. Second, an out-of-range position is not caught. With ten rows and position 12, `scrollToPosition(12)` is probably dropped quietly by the layout manager. The 500 ms passes, `findViewByPosition(12)` returns null, and the error reads "no row 12:" plus the whole screen. It never says the list has only ten rows. Third, and most important, tests can only address rows by index. Order lists are sorted by the server's data, so a test that wants to open a particular order has to know where it lands. The natural way to write such a test is to say which text the row should show, and the base class offers nothing for that.

So I want a small set of row helpers built into the base class. One counts a list's rows. One reads what a row shows. One finds the first row that shows a given text. One lists every row's text for failure messages. And a `tapRow` overload taps by text instead of position. The text overloads of `tapRow` return the position they tapped, so a test can go on to check that row. The existing position overloads stay `void` with the same parameters, so `tapRow("recycler_view", 0)` and `scrollTo(list(), 9)` compile and behave as before. The only exception is the sharper failure described below.

For the null case I add a `requireList` next to `findList`. It wraps `findList` and throws an AssertionError naming the view and dumping `app.screen()` when there is no list. I keep `findList` exactly as it is, nullable and static, because the order list test calls `findList(...).getAdapter()` directly. `requireList` has to be an instance method because it needs `app` for the screen dump. `scrollTo(View, int)`, `tapRow(View, int)` and all the new row helpers go through it.

The row count comes from the adapter, not from the laid-out children. A RecyclerView only lays out what fits on screen, so counting children would undercount any list longer than a screen. I also treat a missing adapter as zero rows, because before the first server reply arrives a list may have no adapter yet. The count has an id-name overload and a view overload, matching how the other list helpers come in pairs.

With the count available, `scrollTo(View, int)` now checks `position < 0 || position >= count` before scrolling and fails with "no row P of C:" followed by the screen. For the example above, position 12 on ten rows now fails immediately with "no row 12 of 10:" and skips the 500 ms that would have been wasted. Because `tapRow(View, int)` scrolls first, an out-of-range tap now stops there with that message rather than with the older "no row 12:". `tapRow` keeps its own null check for the case where the position is in range but the row is still not laid out. This is a tighter check, not a looser one. A caller that passes a real position sees no difference: `scrollTo(list(), 9)` on a list of at least ten rows scrolls exactly as before.

Reading a row's text needs a way to turn a row view into a string. `app.screen()` gives the whole screen, but I need one row. I walk the row's view tree and collect the text of every visible TextView in layout order, joined by " | ". That is enough to match on an address, a price or a status. It also reads well in a failure message: a row might read "北京路步行街 | 广州塔 | 已完成". Views that are not VISIBLE are skipped, so hidden labels cannot make a row match text the driver would not see. `android.widget.TextView` is part of the platform the file already builds on, so it only needs an import. The group walk keeps the file's existing habit of writing `android.view.ViewGroup` in full.

`rowText` must avoid scrolling when it can. If the layout manager already holds a view for the position, I read it straight away. Only when it does not do I go through `scrollTo`, which validates the position and lets time pass, and then look again. If the row is still missing I throw an AssertionError with the position and the screen, in the same style as `tapRow`. Searching a ten-row list where the first screen shows five rows then costs one scroll per row after the fifth, not ten.

`rowWith` walks positions from 0 up to the count and returns the first whose text contains the wanted string, or -1. I return -1 instead of throwing so a test can also assert that a row is absent, for instance after an order is cancelled. `tapRow(View, String)` is the one that fails. When nothing matches it throws "no row shows "X" among:" followed by every row's text, one per line. That message answers the question a failing test raises first: what did the list hold? When a match is found it taps through the existing `tapRow(View, int)`, so the tap itself takes the same path as a positional tap: scroll, find, `performClick`, let 500 ms pass.

Matching is by substring on purpose, not by equality. The texts of a row come joined, so a test that looks for "广州塔" should not also have to spell out the price and status around it. The first match wins. If two rows share a text, a test that cares must use a more specific string or fall back to a position.

One naming question remains. The order list test has a private no-argument `list()` method, so I do not name anything `list(View)` in the base class, even though an overload with different parameters would compile. `requireList`, `rowCount`, `rowText`, `rowWith`, `rowTexts` and `textOf` do not clash with anything the tests define as far as I know, though the subclasses still need a quick check for methods of the same names. `textOf` is static because it needs no state, like `findList`.

The class comment lists what the tests share, and it should now mention that list rows can be reached by the text they show as well as by position. The imports grow by `TextView`, `ArrayList` and `List`, the last two for `rowTexts`, placed in the order the file already keeps.

A test of these helpers should pin down a few things. `rowCount` on the order list equals the adapter's item count even when the list is longer than the screen. `rowText` of a row below the fold returns its texts after scrolling. `tapRow` with an order's start address opens that order's detail and returns the row's position. `tapRow` with a text no row shows fails with a message that lists the rows. And `scrollTo` past the last row fails with "of" and the real count, where before it did not fail at all.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syrelio.driver.R;
@@ -21,11 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the order tests share: the driver on duty with the socket running, the passenger side of
- * the server stand-in, and the gestures the order screens take (slide button, list rows).
+ * the server stand-in, and the gestures the order screens take (slide button, list rows). List rows
+ * can be reached by position or by the text they show.
  */
 public abstract class OrderTestBase extends AppTestBase {
 
@@ -115,14 +119,32 @@
         services.pass(app, 500, null);
     }
 
+    /** How many rows the list with this id name holds, shown or not. */
+    protected int rowCount(String listIdName) {
+        return rowCount(app.find(listIdName, 0));
+    }
+
+    /** How many rows the list (or the list inside this view) holds, shown or not. */
+    protected int rowCount(View listView) {
+        RecyclerView list = requireList(listView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Scrolls the list with this id name so that the row at this position shows. */
     protected void scrollTo(String listIdName, int position) {
         scrollTo(app.find(listIdName, 0), position);
     }
 
-    /** Scrolls the list (or the list inside this view) so that the row at this position shows. */
+    /**
+     * Scrolls the list (or the list inside this view) so that the row at this position shows; fails
+     * when the list holds no such row.
+     */
     protected void scrollTo(View list, int position) {
-        findList(list).scrollToPosition(position);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count + ":\n" + app.screen());
+        }
+        requireList(list).scrollToPosition(position);
         services.pass(app, 500, null);
     }
 
@@ -134,13 +156,64 @@
     /** Taps the row at this position of the list (or the list inside this view). */
     protected void tapRow(View listView, int position) {
         scrollTo(listView, position);
-        RecyclerView list = findList(listView);
+        RecyclerView list = requireList(listView);
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
             throw new AssertionError("no row " + position + ":\n" + app.screen());
         }
         row.performClick();
         services.pass(app, 500, null);
+    }
+
+    /** The texts the row at this position of the list (or the list inside this view) shows. */
+    protected String rowText(View listView, int position) {
+        RecyclerView list = requireList(listView);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            scrollTo(listView, position);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + ":\n" + app.screen());
+        }
+        return textOf(row);
+    }
+
+    /** The texts every row of the list (or the list inside this view) shows, in order. */
+    protected List<String> rowTexts(View listView) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(listView);
+        for (int i = 0; i < count; i++) {
+            texts.add(i + ": " + rowText(listView, i));
+        }
+        return texts;
+    }
+
+    /** The position of the first row of the list (or the list inside this view) showing this text; -1 when none does. */
+    protected int rowWith(View listView, String text) {
+        int count = rowCount(listView);
+        for (int i = 0; i < count; i++) {
+            if (rowText(listView, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row of the list with this id name that shows this text; the row's position. */
+    protected int tapRow(String listIdName, String text) {
+        return tapRow(app.find(listIdName, 0), text);
+    }
+
+    /** Taps the first row of the list (or the list inside this view) that shows this text; the row's position. */
+    protected int tapRow(View listView, String text) {
+        int position = rowWith(listView, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among:\n"
+                    + String.join("\n", rowTexts(listView)));
+        }
+        tapRow(listView, position);
+        return position;
     }
 
     /** The popup of a pushed order is up: waits until its grab button opens, then grabs. */
@@ -184,4 +257,41 @@
         }
         return null;
     }
+
+    /** The list in this view (or the view itself); fails with the screen when it has none. */
+    protected RecyclerView requireList(View view) {
+        RecyclerView list = findList(view);
+        if (list == null) {
+            throw new AssertionError("no list in " + view + ":\n" + app.screen());
+        }
+        return list;
+    }
+
+    /** The texts of the visible text views in this view (or the view itself), in layout order, joined by " | ". */
+    protected static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
